The service response and the cached-info fallback on a service error both adopt MQTT login info, and they do it with separately written copies of the same steps: assign the field, post to loginLiveData, ensure a client. The fallback is also nested three levels deep. There should be one way login info gets adopted, so both paths follow the same change-only rule for loginLiveData and stay in step as the logic evolves.

Login info reaches the proxy in two ways. The first is onLoginInfo, which handles a successful response. It caches the info per user, replaces loginInfo and posts to loginLiveData only when Objects.equals reports a difference, and then calls ensureClient. The second is onServiceError. When no info is loaded and the client is not connected, it loads the cached info for the current user. If that exists, it assigns loginInfo, posts it and calls ensureClient directly. The second copy skips the equality check and sits inside three nested ifs. That works today only because its guard happens to ensure the field is null. A future change to either path, such as an extra step after adopting new info, would have to be made twice, and it would be easy to miss one.

I want a single private helper that does the adoption: compare with the current loginInfo, assign and post only on a difference, then call ensureClient. onLoginInfo keeps its back-off reset and per-user caching, and ends with a call to the helper. The fallback in onServiceError reads the saved info in one line, using a conditional on the user, and passes it to the helper when it is non-null. That removes the duplication and flattens the nesting in one step. I considered folding the cache read into the helper too, but the two paths get their info from different places. Only the step after the info is in hand is truly shared.

Behaviour has to stay the same. Take a fresh response X while loginInfo is null. Before and after, the field becomes X, X is posted once, and ensureClient runs. Now take a second response equal to X. Before and after, the field is kept, nothing is posted, and ensureClient still runs, so an existing client is left alone. Finally, the service fails, loginInfo is null and the cache holds Y. Before, the field became Y, Y was posted unconditionally and ensureClient ran. After, Objects.equals(null, Y) is false because the first argument is null, so the helper assigns Y, posts it and ensures the client. The result is identical. When the cache is empty or no user is logged in, neither version adopts anything, and both fall through to the retry scheduling, which stays unchanged.

The outer guard in onServiceError stays as it is, so the fallback still applies only before any info has loaded and while the client is not connected. Its comment remains accurate. The comment about MQTTLoginInfo's equals moves onto the helper, because that is now where the comparison happens. No public member, LiveData contract or retry timing changes, so callers reading getLoginInfo or observing loginLiveData see the same values as before.

A test should pin down three cases. A service error with cached info posts exactly once and builds a client. A repeated equal response posts nothing. A later service error after info is loaded does not re-adopt the cache, but still schedules a retry.

@@ -263,8 +263,15 @@
             // service is unreachable.
             AppSettings.getInstance().saveMqttLoginInfo(user.userUniID, info);
         }
-        // Uses MQTTLoginInfo's equals, so an equal response neither replaces the field nor posts
-        // to the LiveData.
+        applyLoginInfo(info);
+    }
+
+    /**
+     * Adopts login info from a service response or from the per-user cache. Uses MQTTLoginInfo's
+     * equals, so equal info neither replaces the field nor posts to the LiveData; the client is
+     * ensured either way.
+     */
+    private void applyLoginInfo(MQTTLoginInfo info) {
         if (!Objects.equals(loginInfo, info)) {
             loginInfo = info;
             loginLiveData.postValue(loginInfo);
@@ -277,13 +284,9 @@
         // connected; once info exists, an error only schedules a retry.
         if (loginInfo == null && !isClientConnected()) {
             LoginResponse user = AppSettings.getInstance().getLoginResponse();
-            if (user != null) {
-                MQTTLoginInfo saved = AppSettings.getInstance().getMqttLoginInfo(user.userUniID);
-                if (saved != null) {
-                    loginInfo = saved;
-                    loginLiveData.postValue(loginInfo);
-                    ensureClient();
-                }
+            MQTTLoginInfo saved = user == null ? null : AppSettings.getInstance().getMqttLoginInfo(user.userUniID);
+            if (saved != null) {
+                applyLoginInfo(saved);
             }
         }
         reconnectAttempts++;
